The verification form tests do not judge outcomes the way the file's own header defines them. A success is meant to be verifyState turning "2", a RESULT_OK result and the form finishing. Yet the known-merchant case never checks the result code, and no case checks that verifyState was not already "2" before the submit. The refusal cases only look at whether the form stayed open and whether the success toast appeared. A form that records the merchant as verified, or hands back RESULT_OK, on a refused submit would still pass. Every case should check the full outcome.

The header of this test class says what success looks like: verifyState turns "2", the activity's result is RESULT_OK, and the form finishes. The four tests use that definition unevenly. newMerchantIsVerifiedAndMyTabShowsIt checks all three after waiting for 认证成功！. knownMerchantSendsOnlyTheBusiness checks only verifyState and isFinishing. It never asks shadowOf(a) for the result code, so a form that closed with RESULT_CANCELED there would pass. Since the tab host relies on RESULT_OK to refresh the my tab, that is a real gap and not a cosmetic one.

The word "turning" is not pinned down either. Both success tests assert "2" after the submit, but neither checks the value before it. In the known-merchant test the server is seeded with a merchant before open(PHONE) runs. If that path left verifyState at "2" from the start, the final assertEquals("2", ...) would prove nothing about the submit. The other test sets "1" right after login, but the form is then launched and answered() runs before anything is filled. Asserting at the moment of the submit is cheap and removes the doubt.

The refusal side is weaker still. formChecksInOrderThenWrongCodeIsRefused taps submit fourteen times with an input missing, but each pass only compares the latest toast. It never checks that the form is still open after a refused pass. After the wrong code it checks the form is not finishing and the success toast never showed. It does not check verifyState or the result code. filledFormWaitsForTheMerchantLookup checks only assertFalse(a.isFinishing()) right after the tap.

Take one concrete case. Suppose the form's error handler for 验证码错误 wrote verifyState "2" before showing the toast, or called setResult(RESULT_OK) early and left the form open. Today the first test still passes: the form is open and 认证成功！ never appeared. With the new checks it fails, because verifyState no longer equals the value read before the submits, or because the result code equals RESULT_OK.

The second case is the known merchant. Suppose the success path calls setResult(RESULT_CANCELED) before finish(). Today the test passes, since verifyState is "2" and isFinishing is true. With the new check, getResultCode returns 0 where -1 is expected, so the test fails.

The fix is to turn the header's definition into shared helpers and use them everywhere the file draws a conclusion. The first reads verifyState, asserts it is not "2", and returns it, so each test captures the pre-submit state in the same way. The second asserts the three success signs. The third asserts that none of them appeared, against the state captured before: verifyState is unchanged, the result code is not RESULT_OK, the form is not finishing, and 认证成功！ never showed.

I prefer shared helpers over adding one or two asserts to each test. The gap comes from each test picking its own subset of signs. Another copy of inline asserts would let them drift apart again.

For the refused result I assert that the code is not RESULT_OK rather than that it equals RESULT_CANCELED. The form may legitimately set RESULT_CANCELED, or any other non-OK code, on failure, and the header only defines what success is. I also compare verifyState to the captured value rather than to a literal such as "1". The form is opened through open(PHONE), and the exact value it holds there is probably whatever the login path leaves behind, which I do not want to hard-code. The "not yet '2'" check on the captured value already carries the meaning that matters.

In the first test I capture the state once, before the loop. I call the refusal helper after each of the fourteen toast comparisons and once more after the wrong-code submit. That sharpens every pass without touching the toast order, the FIELDS order or the waitForToast on the network-error text. The existing checks for isFinishing and the success toast move into the helper, so nothing is dropped. I keep the comment that explains them there and reword it to name the extra checks.

In filledFormWaitsForTheMerchantLookup I capture the state after the inputs are typed and before the tap. Right after the tap I use the refusal helper, because the lookup reply is asynchronous and nothing may count as verified yet. Its leading comment says the test only checks that the form is still open, which becomes false, so I reword it.

In the two success tests I call the capture helper just before tapping submit and replace the separate asserts with the success helper. In the new-merchant test this keeps the same three checks. In the known-merchant test it adds the RESULT_OK check. The comment about verifyState moving from "1" to "2" stays true. I also extend the header so it states the refusal criteria next to the success ones.

Nothing outside the test changes. The helpers use only BaseApplication.get, shadowOf, ShadowToast and the JUnit assertions already imported. Activity is already imported for RESULT_OK, so no new import is needed.

@@ -5,7 +5,8 @@
  * tab, and a merchant whose card details the server already holds. Tests fill inputs through the
  * AuthFlow and AppTestSupport helpers, tap submit, then wait for the toast that the asynchronous
  * reply produces. A success is seen as verifyState turning "2", a RESULT_OK result and the form
- * finishing.
+ * finishing. A refusal is seen as none of those: verifyState keeps the value it had before the
+ * submit, the result is not RESULT_OK, the form stays open and the success toast never shows.
  */
 package com.sellerix.applications.auth;
 
@@ -86,6 +87,34 @@
         type(a, R.id.et_business_name, "张三便利店");
     }
 
+    /**
+     * Reads verifyState before a submit and checks it is not already "2", so that a "2" seen after
+     * the submit can only have come from it.
+     */
+    private static String unverifiedState() {
+        String state = BaseApplication.get("verifyState", "");
+        assertFalse("2".equals(state));
+        return state;
+    }
+
+    /** All three signs of a success: verifyState "2", a RESULT_OK result and the form finishing. */
+    private static void assertVerified(AuthMercInfoActivity a) {
+        assertEquals("2", BaseApplication.get("verifyState", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * None of the signs of a success: verifyState keeps the value read before the submit, the
+     * result is not RESULT_OK, the form stays open and the success toast was never shown.
+     */
+    private static void assertRefused(AuthMercInfoActivity a, String stateBefore) {
+        assertEquals(stateBefore, BaseApplication.get("verifyState", ""));
+        assertFalse(shadowOf(a).getResultCode() == Activity.RESULT_OK);
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowToast.showedToast("认证成功！"));
+    }
+
     @Test
     public void formChecksInOrderThenWrongCodeIsRefused() {
         AuthMercInfoActivity a = open(PHONE);
@@ -95,9 +124,12 @@
         // Each pass taps submit, expects the toast for the first empty input, then fills that
         // input with "1". Each check is therefore hit exactly once, in order: pass 0 sees 请填写持卡人姓名
         // and fills et_name, and pass 13 sees 请填写验证码 and fills et_ver_code.
+        String before = unverifiedState();
         for (int i = 0; i < toasts.length; i++) {
             tap(a, R.id.submit);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A missing input refuses the whole submit: nothing may look verified yet.
+            assertRefused(a, before);
             type(a, FIELDS[i], "1");
         }
 
@@ -106,25 +138,27 @@
         tap(a, R.id.submit);
         answered();
         // waitForToast blocks until the network-error toast appears; showedToast then checks that
-        // the code-error toast was also shown at some point. The form must stay open and the
-        // success toast must never appear.
+        // the code-error toast was also shown at some point. verifyState must keep its value, the
+        // result must not be RESULT_OK, the form must stay open and the success toast must never
+        // appear.
         waitForToast("请求错误，请检查您的网络或稍后再试");
         assertTrue(ShadowToast.showedToast("验证码错误"));
-        assertFalse(a.isFinishing());
-        assertFalse(ShadowToast.showedToast("认证成功！"));
+        assertRefused(a, before);
     }
 
     @Test
     public void filledFormWaitsForTheMerchantLookup() {
-        // Queues a code 0000 reply for A0005 before the form opens. The test only checks that the
-        // form is still open right after the submit tap with every input set to "1".
+        // Queues a code 0000 reply for A0005 before the form opens. The test checks that nothing
+        // looks verified right after the submit tap with every input set to "1": verifyState is
+        // unchanged, the result is not RESULT_OK and the form is still open.
         server.replyNext("A0005", "{\"code\":\"0000\",\"msg\":\"\"}");
         AuthMercInfoActivity a = open(PHONE);
         for (int field : FIELDS) {
             type(a, field, "1");
         }
-        tap(a, R.id.submit);
-        assertFalse(a.isFinishing());
+        String before = unverifiedState();
+        tap(a, R.id.submit);
+        assertRefused(a, before);
     }
 
     @Test
@@ -161,12 +195,11 @@
         ask(a, R.id.yanzhengma);
         type(a, R.id.et_ver_code, server.lastSmsCode(PHONE));
 
+        unverifiedState();
         tap(a, R.id.submit);
         waitForToast("认证成功！");
         // Success moves verifyState from "1" to "2" and closes the form with RESULT_OK.
-        assertEquals("2", BaseApplication.get("verifyState", ""));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
+        assertVerified(a);
 
         // Hands the result back to main as the tab host would. The my tab must then show its
         // verify label, visible and reading 已认证.
@@ -197,9 +230,10 @@
         type(a, R.id.et_ver_code, "000000");
 
         // Succeeding with a code that was never requested shows that the card step was not sent.
+        // The merchant must not count as verified before this submit.
+        unverifiedState();
         tap(a, R.id.submit);
         waitForToast("认证成功！");
-        assertEquals("2", BaseApplication.get("verifyState", ""));
-        assertTrue(a.isFinishing());
+        assertVerified(a);
     }
 }
